The select control does not remember which of its three buttons is selected. Callers that need the current choice have to keep their own copy in step with every tap and every direct selection. Tapping the button that is already selected also reports it to the listener again, which can make the caller redo work for a choice that has not changed.

The control should be able to say which button is selected, with a clear answer when none is. Callers should be able to opt out of reports for re-taps. By default, every tap should still be reported as it is today.

Today the control keeps no state of its own beyond the three ImageViews and the listener. `setWhichSelected` turns each button's selected flag on only when its number matches the argument and otherwise clears it. Each of the three click listeners calls `setWhichSelected` with its own number and then calls `listener.onSelectButtonClick` with that same number. The selection lives only in the views' selected flags, so nothing in the class can answer "which one is selected?". And nothing stops a tap on the already selected button from going straight to the listener a second time.

I know the map controls binder calls `setWhichSelected(0)` and `setWhichSelected(index)` and registers itself as the listener. So the binder already has to track the index itself if it ever wants to read it back. Whatever the listener does in response, such as switching a map, runs again when the user taps the button that is already lit.

I will keep the current selection in an int field inside the control, starting at a public `NONE_SELECTED` value of -1, and update it at the end of `setWhichSelected`. Because both the tap path and direct calls go through that method, the field always matches what the buttons show. I normalise the stored value: the doc comment already promises that any number other than 0, 1 or 2 clears all three buttons. So anything outside that range is stored as `NONE_SELECTED` rather than as the raw argument. That way the getter never reports a button that is not actually lit. For example, `setWhichSelected(7)` clears all three buttons today and, after the change, also makes `getWhichSelected()` return -1. `setWhichSelected(2)` lights button 2 and makes the getter return 2.

For re-taps I am adding a boolean option that defaults to true, which keeps today's behaviour. I considered simply never reporting re-taps, but that would quietly change what the existing listener receives. Some callers may rely on a re-tap as a "refresh" gesture, so turning the suppression on has to be an explicit choice. Another idea is to let a re-tap deselect the button and report -1. I reject that because the listener contract so far only ever delivers 0, 1 or 2, and a caller using the value as an index would break.

The three anonymous listeners currently repeat the same two statements. Since the re-tap check has to go into all of them, I am moving the tap handling into one private helper that each listener calls with its number. The helper compares the tapped number with the stored selection. If they match and the option is off, it returns without touching anything. Otherwise it calls `setWhichSelected` first and then the listener, so the existing guarantee that the listener already sees the new selected state still holds. The comment explaining that ordering moves onto the helper, where it now applies to all three buttons instead of sitting only in the first listener.

Two comments become partly false and need mending. The file's header says a tap always reports its number to the listener, which is no longer true once re-tap suppression is switched on, so it should mention the option. The doc comment on `setWhichSelected` should say that the getter reports `NONE_SELECTED` after a clearing value.

On edge cases, the initial -1 means the very first tap on any button always reports, even with suppression on. This assumes the layouts start with no button in the selected state, which is probably so. Suppression is judged against the stored selection, not against who set it. So if the binder calls `setWhichSelected(0)` at start-up and the user then taps button 0 with the option off, no callback fires. That is the intended outcome, since the caller already knows 0 is selected. With the option on, the same tap reports 0 exactly as it does now. A direct `setWhichSelected` call still never notifies anyone, as the header promises. The listener field is set before the click listeners are attached, and the helper reads it the same way the old bodies did, so nothing changes there.

Callers keep compiling unchanged. `setOnSelectButtonListener` and `setWhichSelected` keep their signatures. The new setter, getter and constant are additions, and the listener interface is untouched. Its default is to report every tap, so the binder behaves exactly as before unless it opts in.

A test should pin down several things. With the default setting, tapping the same button twice reports twice. With suppression on, the second tap reports nothing and the selection stays put. Tapping a different button after that still reports and moves the selection. `getWhichSelected` returns -1 before any selection, returns the number after a tap or a direct call, and returns -1 again after `setWhichSelected` with an out-of-range value such as -1 or 3. It is also worth checking that the listener observes the button as selected at the moment it is called.

@@ -1,8 +1,9 @@
 /*
  * Offers three selectable buttons numbered 0, 1 and 2 in a vertical or horizontal layout chosen
  * from the inherited orientation. A tap marks that button selected, clears the other two and then
- * reports its number to the listener. setWhichSelected can also be called directly to show a
- * selection without notifying anyone.
+ * reports its number to the listener; taps on the button that is already selected can optionally be
+ * ignored. setWhichSelected can also be called directly to show a selection without notifying
+ * anyone, and the current selection can be read back with getWhichSelected.
  */
 package com.talvenia.twomaps.maps.views;
 
@@ -19,7 +20,16 @@
 
     private ImageView selectButton1, selectButton2, selectButton0;
 
+    /** Value reported by getWhichSelected when no button is selected. */
+    public static final int NONE_SELECTED = -1;
+
     private SelectButtonListener listener;
+
+    // Mirrors the selected state of the buttons; NONE_SELECTED until something is selected.
+    private int whichSelected = NONE_SELECTED;
+
+    // When false, tapping the button that is already selected does not call the listener again.
+    private boolean notifyOnReselect = true;
 
     public interface SelectButtonListener {
         void onSelectButtonClick( int which );
@@ -51,35 +61,62 @@
         selectButton1.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is updated before the callback, so the listener already sees the new
-                // selected state.
-                setWhichSelected( 1 );
-                SelectControlView.this.listener.onSelectButtonClick( 1 );            }
+                handleButtonClick( 1 );
+            }
         });
 
         selectButton2.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWhichSelected( 2 );
-                SelectControlView.this.listener.onSelectButtonClick( 2 );            }
+                handleButtonClick( 2 );
+            }
         } );
 
         selectButton0.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWhichSelected( 0 );
-                SelectControlView.this.listener.onSelectButtonClick( 0 );        }
+                handleButtonClick( 0 );
+            }
         } );
 
     }
 
     /**
+     * Chooses whether tapping the button that is already selected reports to the listener again.
+     * Defaults to true.
+     */
+    public void setNotifyOnReselect( boolean notifyOnReselect ) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the selected button, or NONE_SELECTED when none is selected.
+     */
+    public int getWhichSelected() {
+        return whichSelected;
+    }
+
+    /**
      * Each button is selected only when its number matches; any other value, such as -1, clears
-     * all three.
+     * all three, and getWhichSelected then reports NONE_SELECTED.
      */
     public void setWhichSelected( int whichSelected ) {
         selectButton1.setSelected( whichSelected == 1 );
         selectButton2.setSelected( whichSelected == 2 );
         selectButton0.setSelected( whichSelected == 0 );
+
+        this.whichSelected = ( whichSelected >= 0 && whichSelected <= 2 ) ? whichSelected : NONE_SELECTED;
+    }
+
+    /**
+     * Shared tap handling for the three buttons. Selection is updated before the callback, so the
+     * listener already sees the new selected state.
+     */
+    private void handleButtonClick( int which ) {
+        if ( which == whichSelected && !notifyOnReselect ) {
+            return;
+        }
+        setWhichSelected( which );
+        listener.onSelectButtonClick( which );
     }
 }
